The first step of adding a bank card only checks that the cardholder name, ID number and card number are not empty. A name or ID made of spaces passes. An ID number of the wrong length or with a wrong check character passes. A card number typed in groups with spaces is sent to the lookup as typed. Letters in the card number also pass. Bad input only fails later, after a round trip or on a later step. The screen should reject such input up front, one clear message at a time. It should send the lookup, and carry forward, only a clean card number.

Today the next-button listener reads the three fields with `getText().toString()` and runs three `TextUtils.isEmpty` checks in the order name, ID number, card number. The existing comment already points out the weakness: `isEmpty` does not trim, so "   " counts as a name. After the checks, the raw strings go onto `entity` through `setCardNo`, `setRealName` and `setIdNo`. The raw card number goes straight into `viewModel.checkCard`. Nothing checks the shape of the ID number or the card number.

The cost is real on this screen. The lookup is keyed on the card number alone. When the number is pasted as "6222 0212 3456 7890", the request carries "6222 0212 3456 7890", spaces included. The backend probably either fails the lookup or has to guess. The error observer `handleError` has an empty body, so a failed lookup leaves the user with no feedback at all. The ID number is never looked at here beyond the empty check. It rides along on the entity to step two and beyond. A typo in it shows up late, if ever. Catching malformed input before the request is the cheapest place to do it, and it is the job this screen already half does.

The plan is to normalise first and then validate. Name and ID number get trimmed. The ID number is also upper-cased with `Locale.ROOT`, so a trailing lowercase "x" is accepted. Using `Locale.ROOT` avoids locale-dependent case mapping. The card number gets every whitespace character removed, not only leading and trailing ones. Grouped entry is the common way people type card numbers. The empty checks then run on the normalised values, so a field of only spaces now fails with the existing "不能为空" message. That is the right message for it.

For the ID number I accept two shapes. The first is 15 digits, the older format, which has no check character. The second is 18 characters, where the first 17 are ASCII digits and the last equals the check code. That code comes from the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes into "10X98765432". The weights and codes become two static arrays next to `entity`, with a short comment each.

For the card number I check only for ASCII digits and a length from 12 to 19. The upper bound is the usual maximum for payment card numbers. The lower bound leaves room for short issuer formats. I deliberately do not add a Luhn check. The lookup call already exists to decide whether the number belongs to a known card. A Luhn check here could lock out cards that the backend would accept. The length check plus digits-only catches the typos and paste errors that matter. The two bounds become named constants rather than literals in the condition.

I write my own `isAllDigits` that compares against '0' and '9'. `Character.isDigit` would accept full-width and other Unicode digits. Those would pass here and still be wrong for the request. The same helper serves both the 15-digit ID, the first 17 characters of the 18-digit ID, and the card number. `normalizeCardNo` is a plain loop over `Character.isWhitespace`. That covers spaces, tabs and line breaks from pasted text without pulling in regex.

The checks keep their order and their one-message behaviour. The order is name empty, ID empty, ID malformed, card empty, card malformed. The first failure shows a toast and returns. The three existing texts stay as they are. Two new texts are added: "身份证号格式不正确" and "银行卡号格式不正确". They follow the wording of the existing ones. `ToastUtil.showToast` is called with `AddCardStep1Activity.this.activity` exactly as the other three calls are.

One effect that callers downstream will notice: the entity now carries the normalised values. Step two receives a trimmed name, a trimmed upper-case ID number, and a card number without spaces, under the same "model" extra. That is intended, since the card number sent to the lookup and the one on the entity should match. `handleDatas` itself does not change. It still copies `card_type`, `bank_name` and `bank_code` and starts step two. The other entry points to this screen are unaffected: the card manager starts it with a plain intent, and step three pops back to it by class.

Some comments become false and must be mended. The file header says the screen stops at the first empty field. The inline comment says `isEmpty` does not trim. The comment above the setters talks about "typed values". The comment above `checkCard` should say that the normalised card number is what goes out. Each of these gets rewritten to match.

Worked examples. Suppose the fields hold "张三", "11010519491231002x" and "6222 0212 3456 7890". Today all three pass `isEmpty`, and `checkCard` receives "6222 0212 3456 7890". With the new lines, the ID becomes "11010519491231002X". The first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which indexes 'X', so it passes. The card number becomes "6222021234567890", 16 digits, which passes, and that string is what `checkCard` receives and the entity stores. Now change the ID's last character to "1". Today the number passes silently. With the new lines the screen shows "身份证号格式不正确" and sends nothing.

Edge cases worth pinning in tests. A 17-character ID fails, and so does a 15-character ID containing a letter. An 18-character ID with "X" in a position other than the last fails, because the first 17 must be digits. An 11-digit card number fails, and so does a 20-digit one. "6222-0212-3456-7890" fails, because dashes are not stripped; only whitespace is. A card field of only spaces shows "银行卡不能为空", not the format message.

What stays untouched is the lookup flow, the error observer, the back button and the intent key. I am not adding a guard against repeated taps or filling in `handleError`. Those are separate concerns from getting clean input to the lookup.

@@ -1,6 +1,8 @@
 /*
- * Collects the cardholder name, ID number and card number, and stops with a toast at the first
- * empty one. It then asks the view model to look up the card by number alone. When the lookup
+ * Collects the cardholder name, ID number and card number, trims them (all whitespace is removed
+ * from the card number) and stops with a toast at the first one that is empty or malformed: the ID
+ * number must be 15 digits, or 17 digits plus a matching check character, and the card number 12
+ * to 19 digits. It then asks the view model to look up the card by number alone. When the lookup
  * result arrives, handleDatas copies the card type, bank name and bank code into the same
  * AddCardEntity and opens AddCardStep2Activity with it as the "model" extra. The entity is filled
  * in two phases: typed fields on click, looked-up fields on result.
@@ -21,6 +23,8 @@
 import com.talterex.wsy.module.card.model.CardCheckEntity;
 import com.talterex.wsy.module.card.vm.AddCardViewModel;
 
+import java.util.Locale;
+
 /**
  * 添加银行卡第一步
  */
@@ -31,6 +35,19 @@
      * two.
      */
     private AddCardEntity entity;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to derive its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,12 +78,12 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etRealName.getText().toString();
-                String idNo = binding.etIdNo.getText().toString();
-                String cardNo = binding.etCardNo.getText().toString();
-                // Checks run in the order name, ID number, card number; the first empty one shows
-                // its toast and returns, so only one message appears. TextUtils.isEmpty does not
-                // trim, so a field holding only spaces passes.
+                String name = binding.etRealName.getText().toString().trim();
+                String idNo = binding.etIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String cardNo = normalizeCardNo(binding.etCardNo.getText().toString());
+                // Checks run in the order name, ID number, card number; the first empty or
+                // malformed field shows its toast and returns, so only one message appears. The
+                // values are trimmed first, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(AddCardStep1Activity.this.activity, "持卡人不能为空");
                     return;
@@ -75,18 +92,26 @@
                     ToastUtil.showToast(AddCardStep1Activity.this.activity, "身份证号不能为空");
                     return;
                 }
+                if (!isValidIdNo(idNo)) {
+                    ToastUtil.showToast(AddCardStep1Activity.this.activity, "身份证号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showToast(AddCardStep1Activity.this.activity, "银行卡不能为空");
                     return;
                 }
-                // The typed values are stored before the request, so they are already on the
+                if (!isValidCardNo(cardNo)) {
+                    ToastUtil.showToast(AddCardStep1Activity.this.activity, "银行卡号格式不正确");
+                    return;
+                }
+                // The normalized values are stored before the request, so they are already on the
                 // entity when handleDatas forwards it.
                 entity.setCardNo(cardNo);
                 entity.setRealName(name);
                 entity.setIdNo(idNo);
 
-                // Only the card number is sent for the lookup; name and ID number stay on the
-                // entity for later steps.
+                // Only the card number, without whitespace, is sent for the lookup; name and ID
+                // number stay on the entity for later steps.
                 viewModel.checkCard(AddCardStep1Activity.this.activity,cardNo);
             }
         });
@@ -111,6 +136,59 @@
     }
 
     /**
+     * Removes every whitespace character, so a number typed or pasted in groups reaches the lookup
+     * as one digit string.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character their weighted sum yields.
+     * The caller has already upper-cased the value, so a trailing "x" arrives as "X".
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts ASCII digits only, CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH long. No Luhn check is
+     * made; the lookup decides whether the number belongs to a known card.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH
+                && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && isAllDigits(cardNo);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Observer of handleErrorResult; its body is empty, so the screen stays as it is.
      */
     public void handleError(String errorInfo) {
